When lane guidance goes wrong, the log says too little. An exception thrown while showing or hiding the lane view leaves only a bare stack trace, with no log tag and no operation name. If there are no lane items to show, nothing is logged at all. With `DEBUG_LANE` on, messages 4388 and 4389 are dropped with the same text, so a reader cannot tell them apart. Each of these cases should leave a tagged line saying which operation failed or was skipped, and why. What is shown or hidden, and which exceptions propagate, must stay the same.

The lane view is reached through `hideLaneView` and `showLaneItems`. Both fetch the route guide interface and, when it is a `ProNavImpl`, wrap the call in a try block whose catch does nothing but `e.printStackTrace()`. That keeps navigation alive, but the trace carries neither `logTag` nor any statement of what the service was attempting. Anyone filtering the log by this service's tag misses the failure completely.

`showLaneItems` has a second gap. It chains `laneItems?.filterNotNull()?.let`, so when `laneInfo` or its items are null the function ends without a trace. A show request that produces nothing then looks exactly like one that succeeded. The third gap is in the 4388 and 4389 branches of the message handler: with `LogUtil.LOGGABLE` and `DEBUG_LANE` both true, each logs "RGLaneLineController.DEBUG_LANE = true, return !" and returns. One branch is skipping a reload and the other is skipping a hide, yet the text is identical.

For the two catch blocks I want one small private function that takes the operation name and the exception, logs both under `logTag`, and then still prints the stack trace. I keep the trace because `LogUtil.e` may be silent in some builds, which still has to be checked, and dropping `printStackTrace()` could then lose information that is available today. Sharing the function also keeps the wording of the two failures aligned. The function lives in the service rather than in the `apply` block's receiver, so `logTag` inside it is the service's own.

Widening the catch to every implementation is the tempting alternative, since the two branches differ only in the try block. I decide against it. The comment on `hideLaneView` states that other implementations let exceptions propagate, so swallowing them would change behaviour rather than improve reporting. For the same reason a null interface stays a quiet no-op, as that comment also documents. The word "printed" in that comment has to become "logged", because printing is no longer all that happens.

In `showLaneItems` I replace the `let` with a local `items` and an early return when it is null, which gives the missing-data case a natural place for its message. The message says that `laneInfo` or its `laneItems` is null without claiming which one, because the safe-call chain in the `laneItems` getter merges the two. Reading `laneInfo` separately alongside that getter would mean querying the route guider twice, and the value could differ between the reads. The item count goes into the failure message, since it is cheap to produce and helps to judge whether the data was plausible.

Take a `laneItems` array holding an item, a null and another item, with a `ProNavImpl` that throws `IllegalStateException("view detached")`. Today the result is only the printed trace. With the new code, the log first gets "showLaneItems(2 items) failed: java.lang.IllegalStateException: view detached", and the trace follows. Now take a null `laneInfo`: today nothing is logged, while the new code logs "showLaneItems skipped: laneInfo or its laneItems is null" and returns. In both cases the view receives exactly what it receives now.

An array that contains only nulls must not be confused with a missing one. `filterNotNull()` turns it into an empty list, which is not null, so the interface is still called with zero items as it is today. That call may well be how old lanes get cleared, so I compare with null only and do not test for emptiness. In the debug branches, the conditions and the early returns stay as they are, and only the text changes to name the message number and the work that was left out.

Tests should pin down that a throwing `ProNavImpl` does not let the exception escape from either operation, and that the tagged line names the right one. They should also check that another implementation's exception still propagates, that null items never reach the interface, and that an all-null array still does as an empty list. With mock lanes enabled, 4388 and 4389 should yield two different messages.

@@ -34,7 +34,7 @@
     private val laneRepository = LaneLineRepository(laneModel)
 
     /**
-     * Exceptions are caught and printed only when the interface is a ProNavImpl; other
+     * Exceptions are caught and logged only when the interface is a ProNavImpl; other
      * implementations let them propagate, and a null interface does nothing.
      */
     private fun hideLaneView() {
@@ -43,7 +43,7 @@
                 try {
                     hideLaneView()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportLaneViewFailure("hideLaneView", e)
                 }
             } else {
                 hideLaneView()
@@ -54,19 +54,30 @@
     private fun showLaneItems() {
         // Null entries are dropped first, and nothing is shown if laneInfo or its items are null.
         // Items are read from the route guider at call time, not from the repository.
-        laneItems?.filterNotNull()?.let { items ->
-            context.getRouteGuideInterface()?.apply {
-                if (this is ProNavImpl) {
-                    try {
-                        showLaneItems(items)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
+        val items = laneItems?.filterNotNull()
+        if (items == null) {
+            LogUtil.e(logTag, "showLaneItems skipped: laneInfo or its laneItems is null")
+            return
+        }
+        context.getRouteGuideInterface()?.apply {
+            if (this is ProNavImpl) {
+                try {
                     showLaneItems(items)
-                }
-            }
-        }
+                } catch (e: Exception) {
+                    reportLaneViewFailure("showLaneItems(${items.size} items)", e)
+                }
+            } else {
+                showLaneItems(items)
+            }
+        }
+    }
+
+    /**
+     * Logs which lane view operation failed and why, then prints the stack trace.
+     */
+    private fun reportLaneViewFailure(operation: String, e: Exception) {
+        LogUtil.e(logTag, "$operation failed: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -123,7 +134,7 @@
             // While debugging mock lanes, real lane data is skipped so it does not overwrite them.
             4388 -> {
                 if (LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
-                    LogUtil.e(logTag, "RGLaneLineController.DEBUG_LANE = true, return !")
+                    LogUtil.e(logTag, "message 4388 ignored, lane data not reloaded: RGLaneLineController.DEBUG_LANE = true")
                     return
                 }
 
@@ -134,7 +145,7 @@
             }
             4389 -> {
                 if (LogUtil.LOGGABLE && RGLaneLineController.DEBUG_LANE) {
-                    LogUtil.e(logTag, "RGLaneLineController.DEBUG_LANE = true, return !")
+                    LogUtil.e(logTag, "message 4389 ignored, lanes not hidden: RGLaneLineController.DEBUG_LANE = true")
                     return
                 }
 
